The settings test proves that each spinner choice is saved into the preference string and applied, but nothing checks the other direction. When Settings is opened again, the page should show every spinner at the position that was saved. Opening it a second time should also leave the saved string as it is. Today the test cannot even reach Settings twice on one host, because the open helper only works from a tab other than More. The test should cover reopening Settings after changing it, so a page that forgets or resets its saved choices is caught.

The test logs in and opens Settings through `openSetting`. It picks a position on six spinners with `choose` and waits until the `PrefAll` preference `Setting` holds "0|1|0|1|1|1|1". It then checks two statics in `ConnectionTool`, the disclaimer dialog and the language switch. The restart at the end only checks `ConnectionTool.globalLan` and `ConnectionTool.chartMode`, plus one visible text. So the only thing verified about storage is that a string gets written and that four static fields in `ConnectionTool` end up with the chosen values. Nothing shows that the Setting page reads that string back into its own spinners. A page that always opened with its spinners at their first positions would pass every assertion here.

The natural check is to open Settings again after saving and ask each spinner where it stands. The obstacle is `openSetting`. It selects the More tab with `check(4)` on the `bottomMenu` `RadioGroup`, then reads the `R.id.list` view from `host.page()`. A `RadioGroup` ignores `check` for the id it already has checked. A second `openSetting` while Settings is showing therefore changes nothing. It would then look for the More list on the Setting page, where it probably does not exist. Other tests call `openSetting` right after `login`, so in their case the More tab has never been checked and the helper works. That is also why its signature and behaviour must stay exactly as they are.

So I want a small companion that first moves the bottom menu to another tab and then delegates to `openSetting`. The tab bar shows "Home", and More sits at id 4, so the first button is probably id 0 and Home. Checking 0 and idling the main looper lets the tab change run. After that, `check(4)` is a real change again and the More list appears as it does after login. I prefer this to calling `clearCheck`, which reports a checked id of -1 to the listener that the app probably never expects. I also prefer it to pressing back from the Setting page, whose back handling this test knows nothing about. I document the limit on `openSetting` itself so the next caller does not hit the same trap.

To read positions I add a tiny `selected` helper that casts the view to `Spinner` and returns `getSelectedItemPosition()`, mirroring how `choose` casts before `setSelection`. The six choices plus the wait on the saved string are now needed by two tests. I move them into one helper that both call. The existing test keeps exactly the same choices, order and wait, so none of its checks change or loosen. The comment about saving lagging behind the selections moves with the wait it explains.

The new test logs in with the same account, opens Settings, makes the six choices and waits for "0|1|0|1|1|1|1". It then reopens Settings and asserts that colour is at 1, update at 0, plus-and-minus at 1, portfolio at 1, timeout at 1 and chart mode at 1. Those are the positions passed to `choose`. Today such a test cannot get past the second `openSetting`. With the new helper, a page that restores its choices passes. A page that opens every spinner at position 0 fails on the colour assertion, because 0 is not 1.

There is a subtler case worth pinning down. When a page sets its spinners from storage, the spinners probably fire their selection callbacks. The same callback saves and applies the setting, as the comment in `choose` says. If restoring happened field by field, an early callback could save a half-restored string. So after reopening, the test waits until the spinners settle and then asserts that the stored string is still "0|1|0|1|1|1|1". A page that rewrites the string with defaults while opening fails here, even if its spinners look right.

I leave the language spinner out of the reopen check. The test never chooses a language before reopening. Its starting position is whatever the default language gives, and this test makes no claim about that. Choosing a language also replaces the page, which would turn a reopen test into a second language test.

The `ConnectionTool` statics are worth asserting once more after reopening: `arrowColor` should still be "1" and `timeout` still 1. If reopening re-applied defaults, those would change even if the string were written back correctly afterwards. Both values follow directly from the choices, because the existing test already asserts them after the same choices.

Each test starts from a fresh Robolectric application, so the new test cannot lean on state from `settingsAreKeptAndApplied`. It does its own choosing and waiting. I also call `host.show` on the reopened page under its own label, as the other checkpoints do, so a failure leaves a picture of the page.

Finally, the header comment describes what the file covers, so it gains a sentence on reopening. The `openSetting` javadoc gains the note about the More tab. No caller sees any other difference. `openSetting` keeps its name, parameters and return value, and the new helpers are additions.

@@ -2,7 +2,8 @@
  * Logs in, opens Settings from the last entry of the More tab, and changes each spinner. It then
  * checks the saved preference string, the static values in ConnectionTool, the disclaimer dialog,
  * and the language switch, which replaces the page and is recorded on the trade server. A second
- * AppHost start confirms that the language and chart mode survive a restart.
+ * AppHost start confirms that the language and chart mode survive a restart. Leaving Settings and
+ * opening it again shows every changed spinner at its saved position and keeps the saved string.
  */
 package com.nortavo.android;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest {
-	/** Settings, the last entry of the More tab. */
+	/**
+	 * Settings, the last entry of the More tab. The More tab must not be checked already, since
+	 * checking it again does nothing; use {@link #reopenSetting} once Settings has been opened.
+	 */
 	static Setting openSetting(AppHost host, ScrollableTabActivity tabs) {
 		((RadioGroup) tabs.findViewById(R.id.bottomMenu)).check(4);
 		ListView more = (ListView) host.page().findViewById(R.id.list);
@@ -51,12 +55,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void settingsAreKeptAndApplied() {
-		AppHost host = AppHost.start();
-		ScrollableTabActivity tabs = host.login("1234567", "abc123");
-		Setting setting = openSetting(host, tabs);
-		host.show("settings");
+	/** The position a settings spinner shows now. */
+	private static int selected(Setting setting, int id) {
+		return ((Spinner) setting.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** Leaves the More tab for Home, then opens Settings again from the More list. */
+	static Setting reopenSetting(AppHost host, ScrollableTabActivity tabs) {
+		((RadioGroup) tabs.findViewById(R.id.bottomMenu)).check(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return openSetting(host, tabs);
+	}
+
+	/** Changes every spinner but the language and waits until the whole choice is saved. */
+	private static void chooseAllButLanguage(AppHost host, Setting setting) {
 		choose(setting, R.id.setting_color, 1);
 		choose(setting, R.id.setting_update, 0);
 		choose(setting, R.id.setting_plusandminus, 1);
@@ -66,6 +78,15 @@
 		// Saving may lag behind the selections, so this waits until the whole seven-field string
 		// matches.
 		host.until(() -> "0|1|0|1|1|1|1".equals(setting.getSharedPreferences("PrefAll", 0).getString("Setting", "")));
+	}
+
+	@Test
+	public void settingsAreKeptAndApplied() {
+		AppHost host = AppHost.start();
+		ScrollableTabActivity tabs = host.login("1234567", "abc123");
+		Setting setting = openSetting(host, tabs);
+		host.show("settings");
+		chooseAllButLanguage(host, setting);
 		assertEquals("1", ConnectionTool.arrowColor);
 		assertEquals(1, ConnectionTool.timeout);
 		setting.findViewById(R.id.setting_disclaimer).performClick();
@@ -94,4 +115,26 @@
 		assertTrue(again.texts().contains("Home"));
 		assertEquals("1", ConnectionTool.chartMode);
 	}
+
+	@Test
+	public void savedSettingsAreShownOnReopen() {
+		AppHost host = AppHost.start();
+		ScrollableTabActivity tabs = host.login("1234567", "abc123");
+		chooseAllButLanguage(host, openSetting(host, tabs));
+
+		Setting again = reopenSetting(host, tabs);
+		host.show("settings-reopened");
+		assertEquals(1, selected(again, R.id.setting_color));
+		assertEquals(0, selected(again, R.id.setting_update));
+		assertEquals(1, selected(again, R.id.setting_plusandminus));
+		assertEquals(1, selected(again, R.id.setting_portfolio));
+		assertEquals(1, selected(again, R.id.setting_timeout));
+		assertEquals(1, selected(again, R.id.setting_chart_mode));
+		// Restoring the spinners may run their selection callbacks, which save; once they settle,
+		// the saved string and the applied values must be unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0|1|0|1|1|1|1", again.getSharedPreferences("PrefAll", 0).getString("Setting", ""));
+		assertEquals("1", ConnectionTool.arrowColor);
+		assertEquals(1, ConnectionTool.timeout);
+	}
 }
